The splash ad request runs a chain of checks, and the later ones all end the same way: they report a failure code and message to the listener, then send the player to the game page. Each check spells out that two-call sequence, which invites a future check that forgets the jump. The client version and the ad SDK version checks are two blocks with the same code and message, and the 12000 threshold appears as a bare number. The chain should read as one rule per check, with identical behaviour: the same codes, texts, callback order and query order.

In showSplashAd, once the spacing and SDK-init checks pass, four later gates can reject the request. These are the environment check, the version gate, newbie protection and the repeat-play guard. The version gate is really two blocks. Every failure path writes the same three statements: proxyListener.onAdShowFail with a code and message, then proxyListener.onJumpGamePage, then return. The comment above the environment check describes this as the rule from that point on, but nothing in the code enforces it. Each block repeats it by hand.

The two version blocks show the duplication most clearly. One tests VAppVersionChecker.isSupported() and the next tests AdManager.getSdkVersion() < 12000. Both report 162701104 with the same outdated-client text and both jump to the game page. To a caller they are a single rule: the client is too old. The threshold 12000 sits in the condition as a bare literal, and a comment restates it, while the request spacing already has a named constant next to it.

I plan two changes. I will add a private helper that takes the listener, the code and the message, calls onAdShowFail and then onJumpGamePage, and use it in all four jump-to-game failures. I will also fold the two version tests into one private predicate that returns VAppVersionChecker.isSupported() && AdManager.getSdkVersion() >= MIN_AD_SDK_VERSION. The new constant holds 12000 and sits beside MIN_REQUEST_INTERVAL_MS. Each check then keeps its own return. An early-exit chain reads most plainly when the condition, the failure and the stop stay together, and the helper only covers the part that must always be the same.

I looked at two other options. One is to also route the spacing and SDK-init failures through a shared path. I rejected it because those two deliberately do not jump to the game page, and one helper for both kinds would need a flag, which brings back the ambiguity I want to remove. The other is a table of conditions and codes. That would hide the newbie check, which reads a stored count, bumps it, and formats its message from the configured times. Plain ifs with a small helper are the better fit.

Order matters at several points. The helper calls onAdShowFail before onJumpGamePage, as every block does now, so a listener that tracks call order sees no change. The combined predicate uses short-circuit &&. When the client is unsupported, getSdkVersion is not called, just as today the first block returns before the second block's condition runs. When the client is supported, getSdkVersion is called exactly once, as now. Inverting < 12000 to >= MIN_AD_SDK_VERSION inside a negated predicate keeps the boundary exact. The newbie check still calls getAndIncrementOpenTimes inside its condition, so the count is still bumped for every request that gets that far, including ones later rejected as repeats. The hasShownSplash check stays after it. AdEventReporter.reportAdRequest still runs only after every gate passes.

Two examples. Take a supported client with an SDK version of 11999. Today the second version block fires because 11999 < 12000, so the listener gets 162701104 with the outdated-client text and then the jump. Under the new code, isClientVersionSupported returns false because 11999 >= 12000 is false, and the helper delivers the same code, text and jump. With SDK version 12000, today neither block fires because 12000 < 12000 is false. Under the new code the predicate returns true and the request moves on to newbie protection. If newbie protection is configured to 2 and the stored count is 1, both versions report 162701107 with "…前2次打开…", then jump, and store 2.

Nothing outside the class changes. SplashLoadTask still calls getInstance().showSplashAd, and SplashShowCallback still calls requestSplashAd. Neither signature changes, and the new members are private. The proxy is an ISplashListener, so the helper takes that type. The header comment's list of checks, with client and ad SDK version named separately, is still accurate as a description of what is checked. The comment about jump-to-game failures is still true as well.

A test should pin down each jump-to-game failure: it delivers its exact code and message, then exactly one onJumpGamePage, in that order. The spacing and SDK-init failures should still deliver no jump. For the version gate, a test should cover SDK versions 11999 and 12000 with a supported client. It should also check that getSdkVersion is not consulted when the client is unsupported.

@@ -34,6 +34,11 @@
      */
     private static final int MIN_REQUEST_INTERVAL_MS = 1000;
     /**
+     * Lowest AdManager SDK version that can play splash ads; below it the request fails the same
+     * way as an outdated client.
+     */
+    private static final int MIN_AD_SDK_VERSION = 12000;
+    /**
      * Once true, every later request fails with the repeat-request code and jumps to the game
      * page; this class only reads it, and it is package-visible.
      */
@@ -58,6 +63,22 @@
 
     private int getNewbieProtectTimes() {
         return RemoteConfig.AdSettings.splash.newbieProtect.getTimes();
+    }
+
+    /**
+     * True only when the client is supported and AdManager's SDK version is at least
+     * MIN_AD_SDK_VERSION; the SDK version is not queried for an unsupported client.
+     */
+    private boolean isClientVersionSupported() {
+        return VAppVersionChecker.isSupported() && AdManager.getSdkVersion() >= MIN_AD_SDK_VERSION;
+    }
+
+    /**
+     * Reports the failure to the listener, then sends the player on to the game page.
+     */
+    private void failAndJumpToGame(ISplashListener listener, int code, String message) {
+        listener.onAdShowFail(code, message);
+        listener.onJumpGamePage();
     }
 
     /**
@@ -130,22 +151,14 @@
         // From this check on, each failure also calls onJumpGamePage; the spacing and SDK-init
         // failures above do not.
         if (!DanJuanEnv.isVirtualMachine()) {
-            proxyListener.onAdShowFail(162701106, "开屏广告不支持在非即玩环境播放");
-            proxyListener.onJumpGamePage();
+            failAndJumpToGame(proxyListener, 162701106, "开屏广告不支持在非即玩环境播放");
             return;
         }
 
-        if (!VAppVersionChecker.isSupported()) {
-            proxyListener.onAdShowFail(162701104, "摸摸鱼客户端版本过低，请先升级摸摸鱼客户端");
-            proxyListener.onJumpGamePage();
-            return;
-        }
-
-        // Same failure as the client version check, applied when AdManager's SDK version is below
-        // 12000.
-        if (AdManager.getSdkVersion() < 12000) {
-            proxyListener.onAdShowFail(162701104, "摸摸鱼客户端版本过低，请先升级摸摸鱼客户端");
-            proxyListener.onJumpGamePage();
+        // An unsupported client and an AdManager SDK version below MIN_AD_SDK_VERSION get the
+        // same outdated-client failure.
+        if (!isClientVersionSupported()) {
+            failAndJumpToGame(proxyListener, 162701104, "摸摸鱼客户端版本过低，请先升级摸摸鱼客户端");
             return;
         }
         int newbieProtectTimes = getNewbieProtectTimes();
@@ -153,13 +166,11 @@
         // and the third request reaching here passes. Each request reaching this point bumps the
         // count, including ones then rejected as repeats.
         if (newbieProtectTimes > getAndIncrementOpenTimes()) {
-            proxyListener.onAdShowFail(162701107, String.format("触发新手保护功能，首次安装前%d次打开不触发开屏广告", newbieProtectTimes));
-            proxyListener.onJumpGamePage();
+            failAndJumpToGame(proxyListener, 162701107, String.format("触发新手保护功能，首次安装前%d次打开不触发开屏广告", newbieProtectTimes));
             return;
         }
         if (hasShownSplash) {
-            proxyListener.onAdShowFail(162701108, "已播放过开屏广告，请勿重复请求");
-            proxyListener.onJumpGamePage();
+            failAndJumpToGame(proxyListener, 162701108, "已播放过开屏广告，请勿重复请求");
             return;
         }
         // Reported only after every check passes, whichever init path follows.
